The update dialog offers only one use of the download link: tapping the update button hands it to whatever app accepts it. On a device where no app does, the tap ends in an unhandled exception, and the user never gets the link. Someone who prefers to download elsewhere cannot get at it either.

Let users copy the download link by long-pressing the update button, with a short confirmation. When nothing can open the link, copy it automatically and say so, leaving the dialog open. If there is no link, a long press should only report that. Ordinary taps should otherwise behave as today.

The update button has two outcomes today. If AppConfig.updateUrl is empty, it shows the toast 下载链接为空 and dismisses the dialog. Otherwise it parses the link, wraps it in an ACTION_VIEW intent and calls hostActivity.startActivity. The comment there says the link goes to whatever app handles ACTION_VIEW, usually a browser, but nothing deals with the case where there is no such app. Android then throws ActivityNotFoundException out of the click listener, which normally brings the app down.

That is a poor end for this dialog in particular. Its purpose is to get a newer version into the user's hands, and the link is the one thing they need for that. The dialog fills its version and content texts but never shows the link, so a user whose device has no browser, or who would rather download on another machine, is stuck. HomeFragment and LoginFragment both call showUpdateDialog(), so solving it here serves both without touching either.

I want the clipboard to be the second route for the link, reached in two ways. A long press on the update button copies it on request, and a failed launch copies it automatically. Both need the same steps, so one private helper beside showUpdateDialog takes the toast message, writes AppConfig.updateUrl as plain text and shows the message. A separate copy button would be easier to discover, but it needs a layout change; a long press on the existing button stays within this class. The automatic copy covers the user who never finds the gesture.

For the failed launch I prefer catching ActivityNotFoundException around startActivity to asking the package manager beforehand. On recent Android versions, package visibility rules can make such a query report no handler even though the launch would succeed, so a check in advance could take the link away from people for whom it works now. Catching only that one exception keeps the normal path as it is and does not swallow unrelated failures.

Two values show the difference. With updateUrl set to "app-release.apk", a tap builds a Uri without a scheme, which probably no app accepts; today the exception escapes the listener. Under the new lines the clipboard holds "app-release.apk", the toast reads 没有可打开链接的应用，下载链接已复制 and the dialog stays open. With updateUrl set to "", a tap still shows 下载链接为空 and dismisses. A long press on that empty link does nothing special today; it will show the same toast, leave the clipboard alone and keep the dialog open. I choose not to dismiss there, because a copy gesture should not close anything.

The long-click listener has to return true. If it returned false, Android would go on to deliver an ordinary click when the finger lifts, and the user would be sent to the browser straight after copying. The forceUpdate case needs no branch of its own: that flag hides the close button, while the update button and its long press work the same either way. None of the new paths dismisses the dialog, so copying cannot be used to get past a forced update.

One detail concerns the clip label. I read app_name through hostActivity rather than the fragment's own getString, because the fragment version throws once the fragment is detached, and a dialog tied to the activity might still receive a press at that point. The toasts already use hostActivity, so this adds no new dependency. The comment above the emptiness check also needs adjusting, since it says a non-empty link simply opens, and the class summary should mention that the link can be copied.

A test should pin down four things: a long press with a link puts exactly that string on the clipboard and starts no activity; a long press with an empty link leaves the clipboard unchanged; a tap whose launch throws ActivityNotFoundException copies the link and keeps the dialog open; and a tap whose launch succeeds leaves the clipboard untouched. The last matters most, because overwriting what the user had copied on every update would be an unwelcome side effect.

@@ -1,13 +1,17 @@
 /*
  * Base fragment that gives subclasses dialogs and web helpers built on hostActivity. It offers a
  * VIP reminder that lists functions, a notification tip and a licence dialog that render HTML in a
- * WebView, an update dialog driven by AppConfig's update fields, and openWebPage, which launches
- * WebYinsiActivity. onAttach reads a single-activity flag from the arguments, and onCreate takes
+ * WebView, an update dialog driven by AppConfig's update fields, whose download link can also be
+ * copied to the clipboard, and openWebPage, which launches WebYinsiActivity. onAttach reads a
+ * single-activity flag from the arguments, and onCreate takes
  * the SharedViewModel from the host activity. Every dialog is shown through CustomDialog and
  * closed with doDismiss.
  */
 package com.norsaza.mydays.ui.page.base;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -167,6 +171,21 @@
         });
     }
 
+    /**
+     * Copies AppConfig.updateUrl to the clipboard as plain text and shows message in a toast. An
+     * empty updateUrl leaves the clipboard alone and shows the empty-link toast instead.
+     */
+    private void copyUpdateUrl(String message) {
+        if(TextUtils.isEmpty(AppConfig.updateUrl)) {
+            Toast.makeText(hostActivity, "下载链接为空", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager)hostActivity.getSystemService(Context.CLIPBOARD_SERVICE);
+        // The label is read through hostActivity, so it does not need the fragment to be attached.
+        clipboard.setPrimaryClip(ClipData.newPlainText(hostActivity.getString(R.string.app_name), AppConfig.updateUrl));
+        Toast.makeText(hostActivity, message, Toast.LENGTH_SHORT).show();
+    }
+
     public void showUpdateDialog() {
         // The text comes from the static AppConfig fields updateVersion, updateContent, updateUrl
         // and forceUpdate, so they must be filled before this is called.
@@ -186,7 +205,7 @@
 
             dialogBinding.updateButton.setOnClickListener(view -> {
                 // An empty updateUrl shows a toast and closes the dialog. Otherwise the link opens
-                // through ACTION_VIEW and the dialog stays open.
+                // through ACTION_VIEW, or is copied if no app takes it, and the dialog stays open.
                 if(TextUtils.isEmpty(AppConfig.updateUrl)) {
                     Toast.makeText(hostActivity, "下载链接为空", Toast.LENGTH_SHORT).show();
                     dialog.doDismiss();
@@ -194,8 +213,20 @@
                     // The link goes to whatever app handles ACTION_VIEW, usually a browser.
                     Uri uri = Uri.parse(AppConfig.updateUrl);
                     Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-                    hostActivity.startActivity(intent);
+                    try {
+                        hostActivity.startActivity(intent);
+                    } catch (ActivityNotFoundException e) {
+                        // The user can still paste the link somewhere else.
+                        copyUpdateUrl("没有可打开链接的应用，下载链接已复制");
+                    }
                 }
+            });
+
+            // A long press copies the link and leaves the dialog open. Returning true keeps the
+            // press from also counting as a click.
+            dialogBinding.updateButton.setOnLongClickListener(view -> {
+                copyUpdateUrl("下载链接已复制");
+                return true;
             });
 
             // The listener is attached even when forceUpdate hides the button, so it only matters
